When a favourite lookup finishes, its answer is applied without regard to what changed while it was running. If a different activity has been selected by then, that activity gets the favourite flag of the one that was looked up. A favourite entry that another update adds at the same moment can also vanish from the map in the UI state. The answer should only mark the activity it was requested for, and recording it should keep every other entry. Otherwise users see wrong favourite states. Map keys and lookup arguments should stay as they are.

The lookup is a suspension point, and both writes come after it. By the time the Boolean arrives, `selectedActivity` and `uiState` may hold something other than what they held when the lookup began. The header comment says that a competing update causes a retry instead of a lost write, but the body does not fully keep that promise. I see two faults with one shared root: the answer is applied without checking it against the current state.

The first fault is in the `selectedActivity` loop. It reads `prev` and swaps in `prev?.copy(isFavourite = isFavourite)`, whatever activity `prev` is. The compareAndSet only guards the short gap between that read and the swap. It does nothing about a selection that changed earlier, during the suspension. Suppose `$response` has id 12, the lookup answers true, and by then the activity with id 30 is selected. Today activity 30 is copied with `isFavourite` set to true, although nobody asked about it.

The second fault is in the `uiState` write. `favouriteMap` is copied from `uiState.value` once, before the loop starts, and the loop then puts that same copy into whatever `prev` it reads. Say the map is empty and two lookups finish together on different threads, for ids 12 and 30, both answering true. The first one takes its empty copy, the second one stores an entry for 30, and the first one then stores a map that holds only 12. The entry for 30 is gone. The swap can even succeed at the first attempt, because `prev` is read after the copy was taken, so no retry signals the loss.

For the map, the cure is to take the copy inside the loop, from the `prev` that compareAndSet checks against. Each pass then starts from the current map, adds its own key and tries to swap. In the example above, the lookup for 12 either reads the map with 30 already in it, or fails the swap and reads it on the next pass. Both orders end with 12 and 30 mapped to true. The cost is one more map copy per retry, which is negligible.

For the selection, I need a test of whether `prev` is the activity that was looked up. Comparing object identity with `$response` would be too strict, because any earlier copy of the selected activity, for example one with another flag, is a new object. Comparing by equality has the same weakness. The ids are what the lookup itself goes by, so they are the right thing to compare. The check belongs inside the loop, so that a selection change that makes the swap fail is judged afresh on the next pass. With ids 12 and 30 the loop now leaves activity 30 untouched, while the map still records true under 12, because that answer remains correct for 12.

The id comparison has to follow the rule the lookup already uses: a positive id wins, and the series id counts only otherwise. A plain comparison of the two map keys would confuse a single activity with id 7 and a series with `seriesId` 7, since both have the key 7. So for a response with id 0 and `seriesId` 7, I accept only a selected activity that has no positive id and the same series id. A selected session with id 7 does not match, and neither does a session with a positive id that belongs to series 7, because the lookup was about the series. The test for a positive id is currently written out separately for the lookup and for the map key. A third use is reason enough to make that choice once in `hasId` and let all three read it.

A null selection needs no write at all. Today `prev?.copy` yields null and the swap replaces null with null, so leaving the loop early gives the same result. A response with neither a positive id nor a series id still writes its entry under key 0, as it does now. I also leave alone the fact that a single activity and a series with equal numbers share one map key, because code that reads the map probably depends on that keying.

Two things rest on code elsewhere. The value in `selectedActivity` is probably an `ActivityResponse`, so it should offer the same `id` and `seriesId` as `$response`. I should also check that the view model selects an activity with the same ids as the response it passes in, because otherwise the flag would no longer arrive. A favourite toggled by the user during the lookup can still be overwritten by the older answer for that same activity. That would need some ordering between toggles and lookups, which is a separate question.

A test should suspend a fake lookup for id 12, select id 30, resume with true, and assert that activity 30 keeps its flag while the map holds 12 as true. A second case keeps 12 selected and expects the flag to be set. A third pairs a response for series 7 with a selected single activity 7 and expects no change to the selection. For the map, adding an entry while the lookup is suspended is not enough, because the present code already copies the map after the answer arrives. The competing entry has to land between the read and the swap, for instance through a state flow wrapper that adds it just before the first compareAndSet, and both entries must survive.

@@ -1,9 +1,10 @@
 /*
  * Asks favoriteUseCase whether an activity response is a favourite, then writes the answer in two
- * places. It copies selectedActivity with the new flag and puts an entry in the favouriteMap of
- * uiState. Each write runs in a compareAndSet loop, so a competing update between read and write
- * causes a retry instead of a lost write. The label tracks the one suspension point: 0 before the
- * lookup and 1 when resumed with its result.
+ * places. It copies selectedActivity with the new flag, provided that the activity it asked about
+ * is still the selected one, and puts an entry in the favouriteMap of uiState. Each write runs in a
+ * compareAndSet loop and builds the new value from the one read in the same pass, so a competing
+ * update between read and write causes a retry instead of a lost write. The label tracks the one
+ * suspension point: 0 before the lookup and 1 when resumed with its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 
 /**
  * Fetches the actual favourite state for the activity and stores it in the [favouriteMap].
+ * The selected activity gets the flag too, but only if it is still the activity looked up here.
  */
 internal class OnCheckFavouritesLambda(
     val `$response`: ActivityResponse,
@@ -25,6 +27,22 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    // The lookup, the selectedActivity check and the favouriteMap key must all go by the same one
+    // of the two ids, so the choice is made once.
+    private val hasId = `$response`.id > 0
+
+    /**
+     * Tells whether an activity with these ids is the one this lookup was made for. A single
+     * activity is matched on its id. A series is matched on its series id, and only if the other
+     * side has no positive id either, so single activity 7 and series 7 stay apart.
+     */
+    private fun isLookedUpActivity(id: Int, seriesId: Int?): Boolean {
+        if (hasId) {
+            return id == `$response`.id
+        }
+        return id <= 0 && (seriesId ?: 0) == (`$response`.seriesId ?: 0)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance holding the same response and view model, so its label
@@ -48,7 +66,6 @@
                 // A positive id wins, and the series id is used only when the id is not positive.
                 // For id 12 the lookup gets "12" and ""; for id 0 and seriesId 7 it gets "" and
                 // "7".
-                val hasId = `$response`.id > 0
                 val id: String = if (hasId) `$response`.id.toString() else ""
                 var seriesId = ""
                 if (!hasId && (`$response`.seriesId ?: 0) > 0) {
@@ -72,18 +89,23 @@
         val selectedActivity = `this$0`.selectedActivity
         while (true) {
             val prev = selectedActivity.value
-            // If selectedActivity holds null, prev?.copy gives null and the value stays null.
-            if (selectedActivity.compareAndSet(prev, prev?.copy(isFavourite = isFavourite))) {
+            // Another activity, or none, may have been selected while the lookup was suspended. The
+            // answer says nothing about that one, so it is left as it is.
+            if (prev == null || !isLookedUpActivity(prev.id, prev.seriesId)) {
+                break
+            }
+            if (selectedActivity.compareAndSet(prev, prev.copy(isFavourite = isFavourite))) {
                 break
             }
         }
 
-        val favouriteMap = uiState.value.favouriteMap.toMutableMap()
         // Single activities are keyed by their id, series by their series id
-        val key: Int = if (`$response`.id > 0) `$response`.id else `$response`.seriesId ?: 0
-        favouriteMap.put(key, isFavourite)
+        val key: Int = if (hasId) `$response`.id else `$response`.seriesId ?: 0
         while (true) {
             val prev = uiState.value
+            // Copied from prev on every pass, so entries added by a competing update are kept.
+            val favouriteMap = prev.favouriteMap.toMutableMap()
+            favouriteMap.put(key, isFavourite)
             if (uiState.compareAndSet(prev, prev.copy(favouriteMap = favouriteMap))) {
                 break
             }
